On the accommodation list, tapping the hotel entry starts the hotel picker, but the list keeps accepting taps until that picker actually covers the screen. A quick double tap opens two hotel pickers. A tap on another row, or on clear, in that short window returns a result and finishes the screen while a hotel picker is already on its way, leaving it orphaned.

Once the hotel picker has been requested, the list should ignore further taps, clear included, until the picker answers, whether it returns OK or is cancelled. This should still hold if the screen is recreated while the picker is open.

Today `accommodationSelected` calls `mViewModel.selectAccommodation(accommodation)` on every tap. For the hotel entry with a non-empty trip model it calls `startActivityForResult` with `REQUEST_CODE_HOTEL`. Starting an activity is asynchronous. The list stays on screen and stays interactive for a moment after that call. Nothing records that a hotel request is outstanding, so whatever tap arrives next is handled as though the screen were idle.

Two concrete sequences show the damage. In the first, the hotel row is tapped twice in quick succession. Each tap stores HOTEL and each one starts a `PickHotelActivity`, so two pickers end up on the stack. The first OK result calls `resultAccommodation`, which finishes this activity. The second picker stays open, and its answer goes to an activity that is already finishing, where the `isFinishing()` check drops it. In the second, the hotel row is tapped and then another row is tapped before the picker appears. The second tap replaces the stored choice and goes straight to `resultAccommodation(null)`. The caller receives that other row and this activity finishes, while a hotel picker opens on top with nothing waiting for its answer. A tap on clear in the same window behaves the same way, except that the caller gets an empty selection.

The cause is the missing "request pending" state. I want one boolean on the fragment that becomes true once the hotel picker has been started and becomes false again when `onActivityResult` receives `REQUEST_CODE_HOTEL`. That reset has to happen for any result code, not only for `RESULT_OK`. A cancelled picker leaves this screen open, as the existing comment in `onActivityResult` says, and the user must be able to tap again after that. So I clear the flag before the existing `resultCode == RESULT_OK` check and leave the rest of that method as it is.

While the flag is set, `accommodationSelected` should return at once. It must not call `selectAccommodation` first. Otherwise a stray tap would overwrite the stored HOTEL choice, and the OK result from the picker would then be reported against the wrong accommodation, because `resultAccommodation` reads `mViewModel.getSelectAccommodation().getValue()`. `clearAccommodation` needs the same guard for the same reason. Without it, a queued clear tap would null out the stored choice and finish the screen with an empty selection while the picker is opening.

One option the code already suggests is to rely on the `isFinishing()` check in `resultAccommodation`. That check only protects against a detached fragment or a second `finish()`. It does nothing to stop a second `startActivityForResult`, and it doesn't keep the stored choice from being overwritten. Another option is to disable the adapter or the RecyclerView while the picker is pending. The adapter is shared across view recreations and its API isn't mine to change here. Also, the retry button and any later views would need the same treatment. A guard at the two handlers covers every entry point into a result with a single check each.

I set the flag after `startActivityForResult` returns, not before it. If the launch throws, the exception still propagates as it does now, and a flag that was never set can't lock the list. Because `onActivityResult` can't run synchronously inside `startActivityForResult`, setting the flag afterwards leaves no gap.

The activity can be destroyed while the hotel picker is in front, for example under memory pressure or a configuration change. In that case the fragment is recreated and the field would go back to false, even though the picker's result is still coming. To keep the guard honest across that, I save the flag in `onSaveInstanceState` and restore it in `onCreate` under a private key. That is a new key in the fragment's own saved state only. It doesn't touch the arguments bundle or anything a caller reads, so `newInstance` and the container fragment that adds this fragment keep working unchanged.

Non-hotel taps with the flag clear behave exactly as before. They store the choice and finish with `RESULT_OK`. So does a hotel tap when `tripCountryModel.isEmpty()`, because that path never sets the flag. A hotel tap followed by an OK result with data still merges the picker's extras into the result `Intent` as before. An OK result with null data still leaves the screen open, but the list now accepts taps again instead of staying locked. Request codes other than `REQUEST_CODE_HOTEL` don't touch the flag.

Two comments need updating. The header describes tap handling, so it gets a sentence saying that taps, including clear, are ignored while the hotel picker is outstanding. The field also gets a short doc comment saying when the flag is set and when it is cleared.

A test should pin down four things. Two taps on the hotel row lead to exactly one started activity. A tap on another row after a hotel tap leaves the stored selection as HOTEL and doesn't finish the activity. A `RESULT_CANCELED` for `REQUEST_CODE_HOTEL` re-enables taps, so a following non-hotel tap finishes with that row. And after recreation with the flag saved as true, a tap is still ignored until the result arrives.

@@ -2,7 +2,9 @@
  * Runs the accommodation list, showing the choices loaded by PickAccommodationViewModel. When one
  * is tapped, it stores the choice in the view model and either finishes the activity with that
  * choice as result or first opens the hotel picker, whose extras are merged into the same result
- * Intent when it returns OK. Clearing stores null and finishes with RESULT_OK, so the caller
+ * Intent when it returns OK. While the hotel picker has been started and has not answered yet,
+ * further taps on the list, the clear button included, are ignored so that only one picker opens
+ * and the stored choice is not replaced behind it. Clearing stores null and finishes with RESULT_OK, so the caller
  * receives an empty selection rather than a cancel. The adapter is built in onViewCreated and the
  * view model in onActivityCreated, and that must happen before any tap reaches the handlers that
  * use it.
@@ -35,10 +37,16 @@
     private static final String ARGUMENTS_KEY_CURRENT_ACCOMMODATION = "accommodation";
     private static final String ARGUMENTS_KEY_ID = "id";
     private static final String ARGUMENTS_KEY_TRIP_AREA = "trip.area";
+    private static final String STATE_KEY_HOTEL_PICKER_PENDING = "hotel.picker.pending";
 
     private FragmentSelectableBinding mBinding;
     private PickAccommodationViewModel mViewModel;
     private PickAccommodationAdapter mAdapter;
+    /**
+     * True from the moment the hotel picker is started until onActivityResult receives its
+     * answer, whatever the result code. Taps on the list are ignored while it is set.
+     */
+    private boolean mHotelPickerPending;
     /**
      * Request code for the hotel picker; onActivityResult acts only on this code.
      */
@@ -53,6 +61,22 @@
         arguments.putSerializable(ARGUMENTS_KEY_CURRENT_ACCOMMODATION, currentAccommodation);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the hotel picker is in front; its result is still
+        // on the way, so the list has to stay locked until it arrives.
+        if (savedInstanceState != null) {
+            mHotelPickerPending = savedInstanceState.getBoolean(STATE_KEY_HOTEL_PICKER_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_HOTEL_PICKER_PENDING, mHotelPickerPending);
     }
 
     @Override
@@ -107,6 +131,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_CODE_HOTEL) {
+            // Any answer from the hotel picker, a cancel included, ends the pending request so
+            // the list accepts taps again.
+            mHotelPickerPending = false;
+        }
         // A cancelled hotel picker leaves this screen open, with the tapped accommodation still
         // stored in the view model.
         if (resultCode == Activity.RESULT_OK) {
@@ -120,6 +149,11 @@
     }
 
     private void accommodationSelected(AccommodationManager.Accommodation accommodation) {
+        if (mHotelPickerPending) {
+            // A tap that arrives before the hotel picker covers this screen would otherwise
+            // replace the stored choice and open another picker or finish underneath it.
+            return;
+        }
         mViewModel.selectAccommodation(accommodation);
         TripCountryModel tripCountryModel = mViewModel.getTripCountryModel();
         // Opens the hotel picker only for the hotel entry and only when the trip model is not
@@ -129,12 +163,18 @@
                     PickHotelActivity.open(requireContext(), tripCountryModel,
                             AssertionUtils.assertNonNull(requireArguments().getString(ARGUMENTS_KEY_ID)), -1),
                     REQUEST_CODE_HOTEL);
+            mHotelPickerPending = true;
         } else {
             resultAccommodation(null);
         }
     }
 
     private void clearAccommodation(){
+        if (mHotelPickerPending) {
+            // The hotel picker is on its way; clearing now would drop the stored hotel choice
+            // and finish this screen behind the picker.
+            return;
+        }
         // Drops any stored choice first, so an empty selection is sent.
         mViewModel.selectAccommodation(null);
         resultAccommodation(null);
